Deleting a cached request only works when the item carries the id of its row. Storing an item does not give it that id, so code that has just cached a request and still holds the same item cannot take it out again: the delete matches nothing and the row stays behind.

An item without an id should be deletable by what was stored for it, its user id, URL and parameters, including when some of those are missing. If the same request was cached more than once, each delete should remove just one copy, the oldest first. Items that do have an id must behave as now.

The delete method binds item.getId() to a condition on the _id column and nothing else. Its own comment says the item must carry the id read from its row. The insert method, on the other hand, takes the user id, URL and parameters from the item and returns the new row id to the caller, without writing it back to the item. An item built by hand, inserted and then passed to delete therefore still has whatever id it started with, which is probably null.

The calling side does not fill that gap. The cache manager compares the insert result with -1 to get a success flag, and it treats a delete as successful only when the result is exactly 1. So the row id is used as a yes or no there, and a null id ends in a failed delete, because in SQL a comparison of _id with null is never true.

One way out would be to store the new id on the item during insert. That would need a way to set the id on CacheItem, which I would have to check, and it would only help the very instance that was inserted. An equal item built again later, from the same request, would still be stuck. Matching on the stored values covers both situations and leaves insert's result alone, so I prefer it as a fallback for when getId() is null.

The fallback has to compare against exactly what insert writes. I therefore move the three puts into one helper, toValues, that both methods use, and read the values back with getAsString. The getters are then called in a single place, and a column added to the stored content later has an obvious spot to go, next to the list of content columns that the condition is built from. The order of work in insert stays: open the database, collect the values, insert.

Two details decide whether the matching is right. First, a missing parameter string is stored as null, and Param = ? can never match such a row, so the condition needs IS NULL for those columns and must bind no argument for them. Second, nothing in insert prevents equal rows. A plain delete on the three columns would remove all copies at once and return 2 or more, which the manager would read as failure although rows are gone. Selecting MIN(_id) among the matches limits the delete to one row, and since the ids are autoincremented that is the oldest.

Take an item with a null id, uid "7", URL "/story/list" and a null parameter, cached twice as rows 4 and 5. Today the delete looks for _id equal to null, removes nothing, and both rows remain. With the fallback the condition becomes uid = ? AND Url = ? AND Param IS NULL with two arguments, the subquery yields 4, and the result is 1. A second delete of the same item removes row 5, and a third finds no match, so MIN gives null and the result is 0. An item whose id is "5" goes through the _id condition as before and removes row 5 directly.

I keep the fallback strictly to a null id. An empty string or an id whose row no longer exists still matches no row and returns 0. Falling back to the values there would be risky: a stale id would suddenly remove a different, equal request. The comment in delete that demands an id becomes wrong, and the header comment should say which of the two ways applies, so both need new wording.

A test should insert an item without an id and delete it, expecting 1 and then 0 on the repeat. It should do the same with a null parameter, and with two equal rows check that only the lower id disappears on the first call. It should also check that an item differing only in its user id leaves the row in place, and that an item with an id removes that row even when its other values differ from what is stored.

@@ -2,7 +2,8 @@
  * SQLite store of cached requests; each row holds a user id, a URL and a parameter string under an
  * autoincrement _id. The first constructor call creates one static open helper that every later
  * instance shares, so the context passed to later constructors is ignored. insert and delete open
- * the writable database on each call and return the SQLite results directly.
+ * the writable database on each call and return the SQLite results directly. delete goes by _id, or
+ * by the stored values when the item has no id.
  */
 package com.ixririo.publiccomponent.cache;
 
@@ -30,6 +31,10 @@
 	public static final String DATABASE_NAME = "cache.db";
 
 	private static final String TABLE_CACHE = "cache";
+
+	/** The columns filled from a CacheItem, which identify a row when the item has no id. */
+	private static final String[] CONTENT_COLUMNS = new String[] { CacheColumns.CACHE_UID,
+			CacheColumns.CACHE_URL, CacheColumns.CACHE_PARAM };
 
 	public class CacheColumns implements BaseColumns {
 
@@ -73,20 +78,50 @@
 	public long insert(CacheItem item) {
 		LogUtils.getInst().logV(TAG, "inset item = " + item);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(CacheColumns.CACHE_UID, item.getUid());
-		cv.put(CacheColumns.CACHE_URL, item.getUrl());
-		cv.put(CacheColumns.CACHE_PARAM, item.getParam());
+		ContentValues cv = toValues(item);
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return db.insert(TABLE_CACHE, null, cv);
 	}
 
 	public long delete(CacheItem item) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		String[] args = { item.getId() };
-		// Matches on the _id column only, so the item must carry the id read from its row. Returns
-		// the number of rows removed, which is 0 when none matched.
+		String id = item.getId();
+		if (id == null) {
+			return deleteOldestMatch(db, toValues(item));
+		}
+		String[] args = { id };
+		// An item with an id matches on the _id column only. Returns the number of rows removed,
+		// which is 0 when none matched.
 		return db.delete(TABLE_CACHE, BaseColumns._ID + " = ?", args);
+	}
+
+	private static ContentValues toValues(CacheItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put(CacheColumns.CACHE_UID, item.getUid());
+		cv.put(CacheColumns.CACHE_URL, item.getUrl());
+		cv.put(CacheColumns.CACHE_PARAM, item.getParam());
+		return cv;
+	}
+
+	// Equal requests may fill several rows; only the lowest _id goes, so the result is 0 or 1.
+	private static int deleteOldestMatch(SQLiteDatabase db, ContentValues cv) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : CONTENT_COLUMNS) {
+			String value = cv.getAsString(column);
+			where.append(where.length() == 0 ? "" : " AND ").append(column);
+			if (value == null) {
+				// "= ?" never matches a NULL column.
+				where.append(" IS NULL");
+			} else {
+				where.append(" = ?");
+				args.add(value);
+			}
+		}
+		String oldest = "(SELECT MIN(" + BaseColumns._ID + ") FROM " + TABLE_CACHE
+				+ " WHERE " + where + ")";
+		return db.delete(TABLE_CACHE, BaseColumns._ID + " = " + oldest,
+				args.toArray(new String[args.size()]));
 	}
 
 	public List<CacheItem> get() {
